When a tile keeps focus while its slot is bound to a different resource, for example when the page changes under a focused tile, the title's scrolling is left in the wrong state. A long title that was scrolling is never stopped if the new title is short, because the focus-loss check only looks at the new text. A new long title does not start scrolling until focus leaves and comes back. Rebinding a focused tile should leave its title scrolling exactly as a fresh focus gain would, so the later focus loss stops what was actually started.

The scrolling of a tile title is driven entirely by onFocusChange. On focus gain it finds the title inside the focused layout and, if the text passes a length test, calls setSpeed(1.50f) and startScroll. On focus loss it runs the same length test on the current text and calls stopScroll only when it passes, then calls init(0) in every case. The comments are explicit that this symmetry is deliberate: stopScroll is meant to be called only on a title long enough to have been started.

That symmetry holds only if the text does not change between the gain and the loss. setItemData changes it. It calls holder.text.setText with the new resource name and then holder.text.init(0), and it does not look at focus at all. The grid is paged, with one layout of ten slots reused for every page, so a slot that holds focus is probably rebound in place when the page changes, and the focus never leaves it. From that moment the focus-loss test is judging text that the focus-gain test never saw.

Two cases go wrong. First, take a focused tile whose title is twelve CJK characters. For a title like that checkEnglishString presumably returns false, the text is 36 bytes, and 36 is more than 24, so startScroll ran on focus gain. Now the slot is rebound to a three-character title, 9 bytes. Today setItemData sets the text and calls init(0), and when focus later leaves, the test finds 9 bytes, which is not more than 24, so stopScroll is skipped. The startScroll from the gain is never paired with a stopScroll. init(0) resets the title, but nothing in these lines promises that it ends a running scroll, and the way the focus-loss branch calls stopScroll before init(0) suggests it does not. Second, take a focused tile with a short title rebound to a 21-character ASCII title. If checkEnglishString returns true for it, 21 is more than 17, yet nothing starts the scroll, so the long title sits truncated under the focus highlight. When focus leaves, the test passes and stopScroll is called on a title that was never started, which is exactly what the comments say must not happen.

The right place to fix this is setItemData, because that is the only point where the text changes under focus. If the slot's tile is focused at that moment, the old title has to be stopped with the length test applied to the old text, before setText replaces it. After setText and init(0), if the tile is still focused and the new text passes the test, the title has to get setSpeed(1.50f) and startScroll, the same calls a fresh focus gain would make. With both steps, the state of a focused title always agrees with the length test of its current text, and the focus-loss branch stays correct without any change to its logic.

For the focus check I use holder.layout.isFocused(). The focus listener is attached to each slot's LinearLayout in createView, so the layout itself is the view whose focus onFocusChange reacts to. hasFocus would also be true when a descendant holds focus. The image and text views are probably not focusable here, so the two would likely agree, but isFocused asks the same question the listener answers. I read it once, before setText, so the stop and the start decisions are made against the same focus state within one binding.

The length test now has to be applied in a third place, so I pull it into a small private static helper that takes an AutoScrollTextView and returns whether its text is more than 17 bytes when checkEnglishString returns true, and more than 24 bytes otherwise, counted with getBytes exactly as onFocusChange does. setItemData uses it for both the stop and the start. I deliberately leave the twenty copies of the test inside onFocusChange alone. Rewriting that method around the helper would be a large restructuring of working code that has nothing to do with this bug. Instead I note, next to the threshold comment in the focus-gain branch, that the helper holds the same test and the two have to change together.

I considered simply making the focus-loss branch call stopScroll unconditionally. That would cover the first case, but it breaks the rule the code clearly cares about, never stopping a title that was never started, and it does nothing for the second case, where a long title should be scrolling and is not. I also considered recording on each title view whether it was started, for example in a tag, and stopping based on that record. That would touch every one of the twenty branches, and the tags on these views already carry meaning: the image views hold their flag views as tags, and onFocusChange reads the layout's tag. Keeping the state consistent at the single moment it can drift is smaller and easier to reason about.

Edge cases. On the first binding of a focused slot the old text is whatever the layout started with, probably empty. An empty string is 0 bytes and fails both thresholds whatever checkEnglishString says, so no stopScroll is attempted, and the new title starts scrolling if it is long. That is also a gain, because today a tile focused before its data arrives never scrolls until it is refocused. A slot that is not focused is untouched beyond what happens today, since both new branches require focused. A focused rebind from long to long stops the old scroll, resets with init(0) and starts again at speed 1.50, which is what a user moving focus away and back would see. Short to short does nothing new.

The ordering inside setItemData matters. stopScroll has to run before setText, because the test must see the old text. startScroll has to run after init(0), so the title is reset before it starts moving, mirroring the way createView calls init(0) before any focus gain can start a scroll. The image and download-flag handling at the top of setItemData is unaffected.

Some comments need mending so they stay true. The setItemData javadoc now says that a focused tile's title is stopped and restarted as needed. The onFocusChange javadoc and the comment on the focus-loss test currently claim the shared test guarantees stopScroll only reaches started titles. That is true now only because setItemData keeps it true, so both say so. Callers are unaffected: MyFavActivity only constructs the fragment, and the base class keeps calling setItemData with the same arguments.

A test should bind a focused slot first with a long title and then with a short one, and check that stopScroll runs exactly once, before the text changes, and that the later focus loss does not call it again. It should bind a focused slot from short to long and check that setSpeed(1.50f) and startScroll are called after init(0). It should also bind an unfocused slot from long to long and check that neither stopScroll nor startScroll is called.

@@ -306,7 +306,9 @@
 
     /**
      * Binds one resource into one slot: it starts the icon load into the image view, sets the
-     * downloaded flag, and sets and resets the title.
+     * downloaded flag, and sets and resets the title. When the slot's tile has focus while it is
+     * rebound, the old title's scrolling is stopped before the text changes and the new title
+     * scrolls if it is long enough, so the title always matches the state onFocusChange expects.
      */
     @Override
     protected void setItemData(SwitchTenLayout.ItemHolder holder, ResourceDetail data) {
@@ -321,11 +323,36 @@
         } else {
             holder.hasDownloadFlag.setVisibility(View.GONE);
         }
+        // A tile can keep focus while its slot is bound again, for example when the page changes
+        // under it. The scroll started for the old title is stopped with the length test of the
+        // old text, since the focus loss later tests only the new text.
+        boolean focused = holder.layout.isFocused();
+        if (focused && isLongTitle(holder.text)) {
+            holder.text.stopScroll();
+        }
         // 设置资源名称
         holder.text.setText(data.getResourceName());
         // The title is re-initialised after every text change, in the same way createView
         // initialises every title with 0 before any data arrives.
         holder.text.init(0);
+        // A focused tile gets the scrolling that a fresh focus gain would give the new title, at
+        // the same speed.
+        if (focused && isLongTitle(holder.text)) {
+            holder.text.setSpeed(1.50f);
+            holder.text.startScroll();
+        }
+    }
+
+    /**
+     * The length test onFocusChange applies to a title: more than 17 bytes when
+     * checkEnglishString returns true for it, more than 24 bytes otherwise, counted with getBytes.
+     */
+    private static boolean isLongTitle(AutoScrollTextView text) {
+        String title = text.getText().toString();
+        if (CommonUtil.checkEnglishString(title)) {
+            return title.getBytes().length > 17;
+        }
+        return title.getBytes().length > 24;
     }
 
     @Override
@@ -338,7 +365,8 @@
     /**
      * On gaining focus the tile grows to 105% and its title may start scrolling; on losing focus
      * the tile shrinks back to 100% and its title stops and is reset. Both directions use the same
-     * length test, so stopScroll is only called on a title long enough to have been started.
+     * length test, so stopScroll is only called on a title long enough to have been started;
+     * setItemData keeps this true when a focused tile's title is replaced.
      */
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
@@ -389,7 +417,8 @@
                 // Android, so a CJK character counts as three bytes. When checkEnglishString
                 // returns false for a title, eight CJK characters give 24 bytes, which is not more
                 // than 24, so the title stays still; nine give 27 bytes and it scrolls. When it
-                // returns true, an 18-character ASCII title is 18 bytes and scrolls.
+                // returns true, an 18-character ASCII title is 18 bytes and scrolls. isLongTitle
+                // holds the same test for setItemData, so the two must change together.
                 if (CommonUtil.checkEnglishString(tv1.getText().toString())) {
                     if (tv1.getText().toString().getBytes().length > 17) {
                         // The speed is set before startScroll, and only on titles that actually
@@ -523,7 +552,9 @@
             animSet.start();
 
             // The stop test repeats the start test with the same thresholds, so a short title that
-            // was never started is not stopped.
+            // was never started is not stopped. If the title changed while the tile had focus,
+            // setItemData has already stopped the old scroll and started the new one as needed,
+            // so this test still matches what is running.
             if (tv1 != null) {
                 if (CommonUtil.checkEnglishString(tv1.getText().toString())) {
                     if (tv1.getText().toString().getBytes().length > 17) {
